On the track screen the camera is only moved when the driving-route search succeeds. If route planning fails, the user sees the failure toast and the map stays wherever it opened. The same happens if a malformed path point stops drawing before the route search starts. In both cases the markers that were drawn may be off screen, so the user may see an empty map. When no route can be shown, the map should still frame every point that was drawn, so the rescue track stays visible.

Today the only code that moves the camera on this screen is `overlay.zoomToSpan()`. It runs inside `onGetDrivingRouteResult`, and only once the result is non-null and its error is `NO_ERROR`. The first check in that callback catches a null result or any error code. It shows "抱歉，路径规划失败" and returns, and nothing else happens. The grab point, the user point, the optional destination and, on the full `TrackBean` path, every path point are already drawn as markers by then. The camera just never looks at them.

There is a second way to reach the same state. `onSuccess` wraps `initMap()` in a try with an empty catch. `initMap` draws the path points first and only then calls `initOveral`. So a malformed `point_str` partway through the list means the route search is never started. The markers drawn before the bad point stay on the map, `initData` fills the text views, and the view is never moved to them.

The fix I want is a fallback framing that uses exactly the points that were drawn. Every marker goes through one of two methods: `overlay(lat, lng, drawId)` for the grab, user and destination icons, and `addPathPoint(latLng)` for the path. If both of them record the point, a bounds over everything on screen builds up as a side effect. No parsing has to be repeated, and no work is needed for each of the two data branches. The Baidu SDK already on the classpath has `LatLngBounds.Builder` and `MapStatusUpdateFactory.newLatLngBounds`. `baiduMap.animateMapStatus` applies the result. The new imports are both from that SDK.

I considered building the bounds from `southLatLng` and `northLatLng`, since they are already fields. That would leave out the destination and all path points, so a trailer destination far from the grab point could still be cut off. Another option was to re-parse `trackBean` or `beanError` in the failure branch. That duplicates the string splitting in two more places and would break in exactly the case where `initMap` stopped on bad data. Recording the points at the moment they are drawn avoids both problems.

One detail needs care. `overlay` hands `createOverlayOptions` the coordinates in (lng, lat) order, the reverse of its own parameters. For the bounds I build `new LatLng(lat, lng)` from the method's own parameters. That matches how `southLatLng` and `northLatLng` are built from the same grab and user values, so the bounds and the route use the same point.

The builder cannot make a meaningful bounds from zero points. With one point a bounds has no size. So I keep a count and the last point. With zero points the fallback does nothing. With one point it only centers the map on that point with `newLatLng`. With two or more it fits the bounds. The one-point case really occurs: if the second path point is malformed, only the first marker exists when the catch runs. If the grab and user strings are identical, the bounds has zero size and the SDK will probably zoom in as far as it allows. That is acceptable for a track with no extent.

The catch in `onSuccess` gets a call to the fallback. The failure branch of the route callback gets one too, after the toast, which stays as it is. The comment above that branch says it "draws nothing". I change it to say it draws no route but frames the drawn markers. The success branch keeps `zoomToSpan` unchanged, so a good route is still framed exactly as before. If `initMap` throws after `initOveral` has already started the search, for example on a bad `destination_point`, the fallback frames the markers first. The later route result then probably replaces that view with its own span, which is the better framing anyway. The search is probably asynchronous. That would also be why the destination drawn after `initOveral` in `initMap` is already in the bounds when a failure callback arrives.

Take grab "116.40,39.91" and user "116.50,39.95" on the error path, with an empty destination, and a route search that returns an error. The present code shows the toast and leaves the camera where the map opened. With the change, the bounds holds (39.91, 116.40) and (39.95, 116.50). Two points are counted, so the map animates to fit that rectangle and both icons come into view. Now take a full `TrackBean` whose first path point is "116.40,39.91" and whose second is "abc". Today one marker is drawn, the catch swallows the `ArrayIndexOutOfBoundsException`, and the camera never moves. With the change the count is one, and the map centers on (39.91, 116.40).

Nothing that callers rely on changes. The activity is still started with a serializable "bean" extra. The request, its parameters and the parsing are untouched. Toast text, marker icons and text-view output stay the same. The only difference a user sees is where the camera ends up when no route line is drawn.

A test, probably written next to the existing one that starts this activity with a "bean" extra, should pin down three cases. When a route result with an error is delivered, the map status target should lie inside the bounds of the drawn grab and user points. When only one path point parses, the target should be that point. When the route succeeds, the framing should still come from the route overlay. That guards against the fallback firing on the happy path.

@@ -32,10 +32,12 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
@@ -76,6 +78,19 @@
      * Holds the grab point; the route search starts here.
      */
     private LatLng southLatLng;
+    /**
+     * Collects every point drawn by overlay() and addPathPoint(), so the camera can still frame
+     * the track when no route is drawn.
+     */
+    private LatLngBounds.Builder trackBounds = new LatLngBounds.Builder();
+    /**
+     * Number of points included in trackBounds; one point alone only centers the map.
+     */
+    private int trackPointCount;
+    /**
+     * Last point included in trackBounds.
+     */
+    private LatLng lastTrackPoint;
     @Bind(R.id.tv_time)
     TextView tvTime;
     @Bind(R.id.tv_left_time)
@@ -192,6 +207,7 @@
         // method's own parameters.
         OverlayOptions options = createOverlayOptions(lng, lat, drawId);
         baiduMap.addOverlay(options);
+        includeTrackPoint(new LatLng(lat, lng));
     }
 
 
@@ -218,7 +234,8 @@
             try {
                 initMap();
             } catch (Exception e) {
-
+                // The route search may never have started, so frame the markers drawn so far.
+                zoomToTrackPoints();
             }
             // Runs even when initMap stopped partway.
             initData();
@@ -315,6 +332,30 @@
         // The field is overwritten on each call, so it keeps only the last path point's options.
         overlayOptions = new MarkerOptions().position(latLng).icon(pathDescriptor);
         baiduMap.addOverlay(overlayOptions);
+        includeTrackPoint(latLng);
+    }
+
+    /**
+     * Records a drawn point for zoomToTrackPoints().
+     */
+    private void includeTrackPoint(LatLng latLng) {
+        trackBounds.include(latLng);
+        lastTrackPoint = latLng;
+        trackPointCount++;
+    }
+
+    /**
+     * Frames every drawn point; used when there is no route for zoomToSpan to fit.
+     */
+    private void zoomToTrackPoints() {
+        if (trackPointCount == 0) {
+            return;
+        }
+        if (trackPointCount == 1) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(lastTrackPoint));
+            return;
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(trackBounds.build()));
     }
 
     /**
@@ -353,9 +394,11 @@
 
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult result) {
-                // A null result or any error code shows the failure toast and draws nothing.
+                // A null result or any error code shows the failure toast and draws no route, but
+                // the camera still frames the drawn markers.
                 if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     Toast.makeText(TrackActivity.this, "抱歉，路径规划失败", Toast.LENGTH_SHORT).show();
+                    zoomToTrackPoints();
                     return;
                 }
                 if (result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR
